The sort bar in the reward hall often disagrees with the query actually sent. The all button resets the sort to the default but leaves any checked toggle lit. A category click unchecks only three of the five toggles and keeps the old direction. The startup preselection lights the price toggle for any sort key other than time. The fragment also declares an extra for a starting sort but never reads it.

Every toggle, the all button, a category click and a preselected sort should leave the bar showing exactly the sort being requested. Other screens should be able to open the hall on any of the five sorts.

Today the sort bar is handled in three separate places, and they have drifted apart. onViewClicked has five near-identical cases. Each one flips its own toggle, unchecks the other four, sets sorttype to 1 or 2 and sets sortclasses to its key, which is 2, 3, 4, 7 or 6. The check-fast toggle is the only one whose direction mapping is inverted. The all button and the category grid reset the sort, and lazyLoad restores a sort before the first load. Each of these writes sortclasses, sorttype and the toggle states by hand, and they do not agree with each other.

The all button sets c_id to "0" and sortclasses and sorttype to 1, then reloads. It never touches the toggles. If the price toggle is checked (4/2) and the user taps all, the request goes out as 1/1 but the price toggle still shows as checked. The category click has the opposite gap. It sets sortclasses to 1 and unchecks the RQ, price and time toggles, but leaves hot and check-fast alone and keeps sorttype as it was. After tapping hot (7/2) and then a category, the request is 1/2 with the hot toggle still lit. The all button would send 1/1 for the same default sort, so the two resets do not produce the same order.

The lazyLoad branch only handles time and price. It runs when sortclasses differs from 1, forces sorttype to 2, checks the time toggle for key 2 and checks the price toggle for anything else. With sortclasses 3 it lights price while the query sorts by RQ. With 6 it lights price and sends direction 2, although the check-fast toggle's own checked direction is 1. In practice nothing sets sortclasses before lazyLoad, so the branch is mostly dead. EXTRA_SORt_CLASS is declared as a public constant but nothing reads it, so a caller has no supported way to open the hall on a given sort.

I want one description of the five toggles that every path uses. It needs their order, the key each sends, and the direction each sends when it becomes checked. Two int arrays, SORT_KEYS {2, 3, 4, 7, 6} and CHECKED_SORT_TYPES {2, 2, 2, 2, 1}, plus a method that returns the toggle views in the same order, capture this. Named index constants keep the onViewClicked cases readable. DEFAULT_SORT_CLASS and DEFAULT_SORT_TYPE name the 1/1 that the all button already sends.

On top of that I need a few small helpers. showSortToggle checks one position and unchecks the rest, and -1 unchecks all five. onSortToggleClicked holds the shared body of the five cases. resetSort restores 1/1 and unchecks everything. applyInitialSort finds the toggle that owns sortclasses and checks it with that toggle's checked direction. If no toggle owns the key, it falls back to resetSort. readSortArgument takes sortclasses from EXTRA_SORt_CLASS in the fragment arguments. A static factory that puts the key into a Bundle gives callers a typed way to pass it, which needs the android.os.Bundle import.

I could instead patch each path in place: add the two missing setChecked calls to the category click, add five to the all button, and grow the lazyLoad branch into a five-way if. That adds more copies of the same toggle lists, and those copies are exactly what drifted. The check-fast inversion would also have to be repeated by hand in lazyLoad, where it was already missed. A table keeps the inversion in one entry that both the click path and the preselection read.

The toggle cases must keep their current results exactly, because the server sees only sortclasses and sorttype. In onSortToggleClicked, a toggle that is currently checked becomes unchecked and sends the opposite of its checked direction. An unchecked toggle becomes checked and sends its checked direction. In both cases the others end unchecked and sortclasses takes the toggle's key. For price this gives 4/2 when checking and 4/1 when unchecking, as before. For check-fast it gives 6/1 when checking and 6/2 when unchecking, as before. The only difference is the order of the setChecked calls, which the user cannot see.

The all button keeps its refreshType call, grid deselection, c_id "0" and reload. Its manual 1/1 assignment becomes resetSort, which now also unchecks the toggles. The category click keeps its highlight, c_id, flag handling, the mData.clear() and the reload. Its three setChecked calls and the sortclasses assignment become resetSort, so it now sends 1/1 instead of 1 with a leftover direction, and unchecks hot and check-fast too. That is a change callers can notice on the wire. A category click after checking any toggle other than check-fast now sends sorttype 1 where it used to send 2. I think that is correct, since it matches what the all button sends for the same default sort. The comments on both paths describe the old partial behaviour, so they need rewriting.

In lazyLoad, the argument is read once. A sortArgumentRead field guards it, so if lazyLoad ever runs again it does not overwrite a sort the user has since chosen. applyInitialSort then runs where the old branch sat, after initView and before getData, so the first request already carries the preselected sort. For sortclasses 1, resetSort leaves 1/1 and an all-unchecked bar, which matches the starting state. For 3 the RQ toggle is checked with 3/2. For 6, check-fast is checked with 6/1 instead of price with 6/2. For a key no toggle owns, such as 5, the old code lit price and sent 5/2. The new code falls back to 1/1 with nothing lit, so the bar and the query still agree.

Reading the argument uses getInt with the current default and only applies when the key is present. Fragments created without arguments, which is probably how the hall is built today, behave as before. If a caller stores the extra under a different type, getInt returns the default rather than throwing. The factory's signature takes an int, which steers callers to the right type. The field comment on sortclasses should now mention both sources of the key, the toggles and the argument.

The click dispatch into onViewClicked, with its view id switch, stays in place. The generated binding calls onViewClicked(View) for these ids, so the method's name and signature must not change. Only the bodies of the cases shrink to one call each.

One edge worth noting is a re-entry after the user has unchecked a toggle, say price at 4/1. There, applyInitialSort checks price again with 4/2. The old branch would also have checked price with direction 2, so this is no regression, and lazyLoad most likely runs only once anyway.

A test should pin down several things. All five toggles must send the same sortclasses/sorttype pairs as before in both check and uncheck directions. After the all button and after a category click, every toggle must be unchecked and the request must be 1/1. A fragment created with EXTRA_SORt_CLASS set to 6 must start with only check-fast checked and request 6/1. One created with 3 must start with only RQ checked and request 3/2. One created with 5 must start with nothing checked and request 1/1.

@@ -11,6 +11,7 @@
 package com.norteren.noobmoney.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,29 @@
 public class RewardHallFragment  extends BaseNewFragment implements IView {
 
     public static final String EXTRA_SORt_CLASS = "extra_sort_class";
+    /**
+     * Sort key and direction sent when no toggle is in use, as restored by the all button and by a
+     * category click.
+     */
+    private static final int DEFAULT_SORT_CLASS = 1;
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Positions of the sort toggles in sortToggles(), SORT_KEYS and CHECKED_SORT_TYPES.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_RQ = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_HOT = 3;
+    private static final int SORT_CHECK_FAST = 4;
+    /**
+     * Sort key each toggle sends.
+     */
+    private static final int[] SORT_KEYS = {2, 3, 4, 7, 6};
+    /**
+     * Direction each toggle sends when it becomes checked; unchecking it sends the other direction.
+     * The check-fast toggle maps the other way round from the rest.
+     */
+    private static final int[] CHECKED_SORT_TYPES = {2, 2, 2, 2, 1};
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     TextView tv_all_show;
@@ -77,12 +101,30 @@
     private String c_id = "0";
 
     /**
-     * Sort key sent with each query: 1 by default, or 2, 3, 4, 7 or 6 from the five toggles in
-     * onViewClicked; sorttype below is its direction flag, 1 or 2.
-     */
-    private int sortclasses=1;
-    private int sorttype=1;
+     * Sort key sent with each query: DEFAULT_SORT_CLASS, or one of SORT_KEYS chosen by a toggle
+     * in onViewClicked or passed in under EXTRA_SORt_CLASS; sorttype below is its direction flag,
+     * 1 or 2.
+     */
+    private int sortclasses = DEFAULT_SORT_CLASS;
+    private int sorttype = DEFAULT_SORT_TYPE;
+    /**
+     * Set once the EXTRA_SORt_CLASS argument has been applied, so a later lazyLoad keeps the sort
+     * the user has chosen since.
+     */
+    private boolean sortArgumentRead = false;
     private ImageView iv_back;
+
+    /**
+     * Creates the hall opened on the sort with key sortClass, one of SORT_KEYS; any other key
+     * opens it on the default sort.
+     */
+    public static RewardHallFragment newInstance(int sortClass) {
+        RewardHallFragment fragment = new RewardHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SORt_CLASS, sortClass);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -90,23 +132,11 @@
         userid= SPUtils.getInstance().getString("userid");
         taskPresenter.getCatelist("task_type");
         initView();
-        // When sortclasses already differs from 1, the matching toggle is checked with direction 2
-        // before the first load: 2 checks the time toggle, and any other value checks the price
-        // toggle.
-        if (sortclasses != 1) {
-            sorttype = 2;
-            if (sortclasses == 2) {
-                checkableTextViewTime.setChecked(true);
-                checkableTextViewPRICE.setChecked(false);
-            } else {
-                checkableTextViewPRICE.setChecked(true);
-                checkableTextViewTime.setChecked(false);
-
-            }
-            checkableTextViewRQ.setChecked(false);
-            checkableTextViewHot.setChecked(false);
-            checkableTextViewCheckFast.setChecked(false);
-        }
+        // A sort passed in under EXTRA_SORt_CLASS is taken once; then the toggle that owns
+        // sortclasses is checked with its checked direction before the first load, and a key no
+        // toggle owns falls back to the default sort with every toggle unchecked.
+        readSortArgument();
+        applyInitialSort();
         // Page one is requested only after initView has created the list adapter that onSuccess
         // refreshes.
         getData(true);
@@ -116,110 +146,124 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Resets to all categories: clears the grid selection (-1), restores c_id "0" and the
-            // default sort 1/1, then reloads page one.
+            // Resets to all categories: clears the grid selection (-1), restores c_id "0", unchecks
+            // every sort toggle and restores the default sort 1/1, then reloads page one.
             case R.id.tv_all_show:
                 refreshType(true);
                 taskCategoryAdapter.setSelectedPosition(-1);
                 taskCategoryAdapter.notifyDataSetChanged();
                 c_id = "0";
-                sortclasses = 1;
-                sorttype = 1;
+                resetSort();
                 getData(true);
                 break;
-            // Each sort toggle works the same way: clicking it while checked unchecks it with
-            // sorttype 1, otherwise it is checked with sorttype 2. The other four are unchecked,
-            // and sortclasses is set to this toggle's key before page one is reloaded; for
-            // example, tapping an unchecked price toggle sends sortclasses 4 and sorttype 2.
+            // Each sort toggle is handled by onSortToggleClicked with its position; for example,
+            // tapping an unchecked price toggle sends sortclasses 4 and sorttype 2, and tapping an
+            // unchecked check-fast toggle sends sortclasses 6 and sorttype 1.
             case R.id.ctv_show:
-                if (checkableTextViewTime.isChecked()) {
-                    sorttype = 1;
-                    checkableTextViewTime.setChecked(false);
-
-                } else {
-                    sorttype = 2;
-                    checkableTextViewTime.setChecked(true);
-                }
-                checkableTextViewRQ.setChecked(false);
-                checkableTextViewPRICE.setChecked(false);
-                checkableTextViewHot.setChecked(false);
-                checkableTextViewCheckFast.setChecked(false);
-                sortclasses = 2;
-                getData(true);
+                onSortToggleClicked(SORT_TIME);
                 break;
             case R.id.ck_rq:
-                if (checkableTextViewRQ.isChecked()) {
-                    sorttype = 1;
-                    checkableTextViewRQ.setChecked(false);
-
-                } else {
-                    sorttype = 2;
-                    checkableTextViewRQ.setChecked(true);
-                }
-                checkableTextViewTime.setChecked(false);
-                checkableTextViewPRICE.setChecked(false);
-                checkableTextViewHot.setChecked(false);
-                checkableTextViewCheckFast.setChecked(false);
-
-                sortclasses = 3;
-                getData(true);
+                onSortToggleClicked(SORT_RQ);
                 break;
             case R.id.ck_price:
-                if (checkableTextViewPRICE.isChecked()) {
-                    sorttype = 1;
-                    checkableTextViewPRICE.setChecked(false);
-
-                } else {
-                    sorttype = 2;
-                    checkableTextViewPRICE.setChecked(true);
-                }
-                checkableTextViewRQ.setChecked(false);
-                checkableTextViewTime.setChecked(false);
-                checkableTextViewHot.setChecked(false);
-                checkableTextViewCheckFast.setChecked(false);
-
-                sortclasses = 4;
-                getData(true);
-                break;
-
+                onSortToggleClicked(SORT_PRICE);
+                break;
             case R.id.ck_hot:
-                if (checkableTextViewHot.isChecked()) {
-                    sorttype = 1;
-                    checkableTextViewHot.setChecked(false);
-
-                } else {
-                    sorttype = 2;
-                    checkableTextViewHot.setChecked(true);
-                }
-                checkableTextViewTime.setChecked(false);
-                checkableTextViewRQ.setChecked(false);
-                checkableTextViewPRICE.setChecked(false);
-                checkableTextViewCheckFast.setChecked(false);
-
-                sortclasses = 7;
-                getData(true);
-                break;
-            // This toggle maps the other way round: checking it sends sorttype 1 and unchecking it
-            // sends 2.
+                onSortToggleClicked(SORT_HOT);
+                break;
             case R.id.ck_check_fast:
-                if (checkableTextViewCheckFast.isChecked()) {
-                    sorttype = 2;
-                    checkableTextViewCheckFast.setChecked(false);
-
-                } else {
-                    sorttype = 1;
-                    checkableTextViewCheckFast.setChecked(true);
-                }
-                checkableTextViewTime.setChecked(false);
-                checkableTextViewRQ.setChecked(false);
-                checkableTextViewPRICE.setChecked(false);
-                checkableTextViewHot.setChecked(false);
-                sortclasses = 6;
-                getData(true);
-                break;
-
-
-        }
+                onSortToggleClicked(SORT_CHECK_FAST);
+                break;
+
+
+        }
+    }
+
+    /**
+     * The five sort toggles in the order of SORT_KEYS and CHECKED_SORT_TYPES.
+     */
+    private CheckableTextView[] sortToggles() {
+        return new CheckableTextView[]{checkableTextViewTime, checkableTextViewRQ,
+                checkableTextViewPRICE, checkableTextViewHot, checkableTextViewCheckFast};
+    }
+
+    /**
+     * Returns the position of the toggle that sends key, or -1 when no toggle does.
+     */
+    private int indexOfSortKey(int key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toggle at index and unchecks the other four; -1 unchecks all five.
+     */
+    private void showSortToggle(int index) {
+        CheckableTextView[] toggles = sortToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shared handling of a tap on the toggle at index: a checked toggle is unchecked and sends the
+     * opposite of its checked direction, an unchecked one is checked and sends its checked
+     * direction. The other four are unchecked, sortclasses takes this toggle's key and page one is
+     * reloaded.
+     */
+    private void onSortToggleClicked(int index) {
+        boolean check = !sortToggles()[index].isChecked();
+        int checkedType = CHECKED_SORT_TYPES[index];
+        sorttype = check ? checkedType : oppositeSortType(checkedType);
+        showSortToggle(check ? index : -1);
+        sortclasses = SORT_KEYS[index];
+        getData(true);
+    }
+
+    private int oppositeSortType(int type) {
+        return type == 1 ? 2 : 1;
+    }
+
+    /**
+     * Restores the default sort 1/1 and unchecks every toggle, so the bar matches the query.
+     */
+    private void resetSort() {
+        sortclasses = DEFAULT_SORT_CLASS;
+        sorttype = DEFAULT_SORT_TYPE;
+        showSortToggle(-1);
+    }
+
+    /**
+     * Takes sortclasses from the EXTRA_SORt_CLASS argument the first time it is called; later
+     * calls, and fragments created without the argument, leave sortclasses as it is.
+     */
+    private void readSortArgument() {
+        if (sortArgumentRead) {
+            return;
+        }
+        sortArgumentRead = true;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SORt_CLASS)) {
+            sortclasses = args.getInt(EXTRA_SORt_CLASS, sortclasses);
+        }
+    }
+
+    /**
+     * Checks the toggle that owns sortclasses with that toggle's checked direction, or restores
+     * the default sort when no toggle owns it.
+     */
+    private void applyInitialSort() {
+        int index = indexOfSortKey(sortclasses);
+        if (index < 0) {
+            resetSort();
+            return;
+        }
+        sorttype = CHECKED_SORT_TYPES[index];
+        showSortToggle(index);
     }
 
     public boolean flag = true;
@@ -310,20 +354,16 @@
         rv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a category highlights it, sends its c_id, clears the RQ, price and
-                // time toggles, dims the all button and reloads page one with sortclasses 1;
-                // sorttype is left as it was.
+                // Selecting a category highlights it, sends its c_id, unchecks every sort toggle,
+                // dims the all button and reloads page one with the default sort 1/1.
                 CateListEntity.CatelistBean taskBean = (CateListEntity.CatelistBean) parent.getAdapter().getItem(position);
                 taskCategoryAdapter.setSelectedPosition(position);
 
                 taskCategoryAdapter.notifyDataSetChanged();
                 c_id = taskBean.getC_id() + "";
-                checkableTextViewRQ.setChecked(false);
-                checkableTextViewPRICE.setChecked(false);
-                checkableTextViewTime.setChecked(false);
+                resetSort();
                 flag = false;
                 refreshType(flag);
-                sortclasses = 1;
                 // mData is emptied before the request, so an empty reply for the new category
                 // shows no rows instead of the previous category's rows.
                 mData.clear();
